The purchase order list gives users no way to take an order's details out of the app. Someone who wants to send an order to customer service, or to the person they bought it for, has to retype the order number, goods and total by hand. Long-pressing an order row should copy a readable text of that order: its number, status, package name if any, each item with SKU, quantity and price label, and the total with freight. A short message should confirm the copy. A normal tap must still open the order detail screen, and the row must look exactly as it does now.

The row for an order already displays what a user would want to pass on: the order number, the status label, the package name, the goods with their quantities and the total. All of it goes into plain views, and the only handler on the row itself is the click listener on binding.root, which starts OrderDetailActivity with the order's odid. There is no gesture that gives the text back to the user, so sharing an order means retyping it.

A long press on the row is the natural gesture here. The tap is taken by the detail screen, and the row already carries several action buttons, so another button would need a layout change and would compete with them. A long press needs only a second listener on binding.root, and it leaves the click listener untouched. The long-click listener has to return true, because Android still performs the normal click on release when a long press is reported as unhandled, and the detail screen would then open right after the copy.

I considered reading the text back from the views, since they already hold it. That would tie the copied text to the layout, and the goods sit in nested list views whose children would have to be walked. Building the text from the order bean is more direct. The cost is that the wording of the total and of the price label would exist twice unless the row and the summary share it.

The total is the first shared piece. Today it is one long conditional expression assigned to tvSumOrderAmount. When data.freight is above 0 it writes the amount followed by the freight in brackets, and otherwise it writes the amount alone. I move this wording into orderTotalText, so the row and the summary both call it. The prefix, the brackets and the StringUtil.convert2xiaoshuToStr formatting stay the same, so the row shows the same string as before.

The price label is the second shared piece. The present code in MyAdapter1 writes the formatted price for any goodsType other than 1, then overwrites it with the package-only note when data.price is 0 or less. For goodsType 1 it writes the gift label. The new goodsPriceText makes the same decision as a single when with the gift case first, so a gift with a price of 0 still gets the gift label and not the package-only note.

The market price view needs care in that rewrite. Every existing branch leaves tvGoodsMarketPrice invisible, and only the gift branch also sets its text. I keep the text assignment under goodsType == 1 and set the visibility once afterwards. Nothing the user sees changes, and the repeated visibility assignments disappear.

The status label is computed in getView and assigned to tvOrderStatus from the local variable text. That label can depend on more than the status number, so recomputing it elsewhere would risk a summary that disagrees with the row. I therefore keep the value that was just displayed in statusText and hand it to the copy function. It can probably be null for a status the row does not recognise, so orderSummaryText leaves the status line out when it is empty and does not print the word null.

The package name gets the same treatment: an order without one produces no package line. The order number line uses the same prefix as the row, so a recipient sees the same wording as in the app. Regular goods are listed before gifts by partitioning on goodsType == 1, and the server order is kept inside each group. That should match the row, which probably shows its goods list above its gift list; I still want to check this against the layout.

Each goods line is the goods name, the SKU name in brackets when there is one, the quantity with the x prefix and the price label. Take a gift with goodsType 1, goodsName "杯子", an empty skuName and num 2. The present lines write "赠品" into tvGoodsPrice and "x2" into tvNum, and the user can copy neither. With the new lines the row shows the same two strings, and the summary contains "杯子 x2 赠品".

As a second example, take an item with goodsType 0, goodsName "茶叶", skuName "250克", num 1 and price 0. Today the price text is first set to the formatted zero and then replaced by "仅在套餐内配赠,不单独销售". Under the new lines goodsPriceText returns that note directly, and the copied line reads "茶叶(250克) x1 仅在套餐内配赠,不单独销售". With a freight of 0 the last line of the summary is the total without the bracketed part, just as it is on the row.

The summary reads orderGoodsDatas with !!, in the same manner as the rest of this code treats the bean. The row binding probably already requires that list to be non-null, in which case an order that reaches the screen cannot fail at this point. An empty list gives no goods lines, and the order number and total are still copied.

Row views are recycled, but that causes no trouble here. The long-click listener is set again on every bind and captures the data and statusText of that bind, so a reused view copies the order it currently shows. The listener does not store anything in the fragment's odid or change tishiFlag, so a copy cannot disturb the shared confirmation dialog or the other row actions.

The copy itself uses the platform ClipboardManager with a plain-text clip, which needs imports for ClipData, ClipboardManager and Context. A toast confirms the result, because writing to the clipboard has no visible effect in the app on many Android versions. Recent versions show a confirmation of their own, and the extra toast is harmless there. The file header and the comment on MyAdapter describe what a row can do, so both have to mention the long press.

Tests should pin down the summary text: an order with freight and one without, an order with no package name, a null status, and a mix of regular goods and gifts where the gifts come last. The price label deserves three cases, namely a gift with a price of 0, a regular item with a price of 0 and a regular item with a positive price. On a device I would check that a long press copies and stays on the list, that it also works when the finger rests on the goods area, and that a short tap still opens the detail screen.

@@ -5,12 +5,16 @@
  * response fills the shared list that MyAdapter renders. Row buttons store the order's odid in the
  * fragment, then open another screen, show the shared confirmation dialog whose tishiFlag picks
  * the request to send, or hand the order to listener objects. Successful order actions and some
- * bus events scroll to the top and reload the list.
+ * bus events scroll to the top and reload the list. A long press on a row copies a plain-text
+ * summary of its order to the clipboard.
  */
 package com.brilevel.weini.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -310,21 +314,13 @@
             } else {
                 binding.tvSkuName.visibility = View.VISIBLE
             }
-            // goodsType 1 marks a gift, shown with a fixed gift label. Other goods show their
-            // price, and a price of 0 or less is replaced by a note that the item is only given
-            // inside a package. On every branch the market price ends invisible.
-            if (data.goodsType != 1) {
-                binding.tvGoodsPrice.text = "￥" + StringUtil.convert2xiaoshuToStr(data.price)
-                binding.tvGoodsMarketPrice.visibility = View.INVISIBLE
-                if (data.price <= 0) {
-                    binding.tvGoodsPrice.text = "仅在套餐内配赠,不单独销售"
-                    binding.tvGoodsMarketPrice.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.tvGoodsPrice.text = "赠品"
+            // The price label is shared with the copied order summary. goodsType 1 marks a gift,
+            // which also sets the market price text, but the market price always ends invisible.
+            binding.tvGoodsPrice.text = goodsPriceText(data)
+            if (data.goodsType == 1) {
                 binding.tvGoodsMarketPrice.text = "下单后赠品将存入您的云库存"
-                binding.tvGoodsMarketPrice.visibility = View.INVISIBLE
-            }
+            }
+            binding.tvGoodsMarketPrice.visibility = View.INVISIBLE
             // Shows the quantity with an x prefix; for example, num 2 shows "x2".
             binding.tvNum.text = "x" + data.num
             return binding.root
@@ -341,7 +337,8 @@
 
     /**
      * Binds one row per order in the fragment's list: the total, the status text, action buttons,
-     * badges, the nested goods and gift lists, and the click handlers.
+     * badges, the nested goods and gift lists, the click handlers, and the long press that copies
+     * the order.
      */
     inner class MyAdapter : BaseAdapter() {
         /**
@@ -369,9 +366,7 @@
                 binding = DataBindingUtil.getBinding(convertView)
             }
             val data = list[position]
-            // The total carries a freight note only when freight is above 0; both amounts are
-            // formatted by StringUtil.convert2xiaoshuToStr.
-            binding!!.tvSumOrderAmount.text = if (data.freight > 0) "总计:￥" + StringUtil.convert2xiaoshuToStr(data.amount) + "(含运费:￥" + StringUtil.convert2xiaoshuToStr(data.freight) + ")" else "总计:￥" + StringUtil.convert2xiaoshuToStr(data.amount)
+            binding!!.tvSumOrderAmount.text = orderTotalText(data)
             binding.tvOdid.text = "订单编号:" + data.odid
             // The package name and the view v are shown together or removed together.
             if (!TextUtils.isEmpty(data.packageName)) {
@@ -474,6 +469,8 @@
                 }
             }
             binding.tvOrderStatus.text = text
+            // Kept for the long press below, so the copied status is the one shown on the row.
+            val statusText = text
             // Normal and type-3 orders show the send-type icon for sendType 2 and hide it for 1.
             // orderType 2 always hides it and uses its own badge.
             when (data.orderType) {
@@ -568,6 +565,12 @@
             binding.lvGift.isClickable = false
             binding.lvGift.isPressed = false
             binding.lvGift.isEnabled = false
+            // A long press on the row copies the order. Returning true marks the press as handled,
+            // so releasing it does not also open the detail screen.
+            binding.root.setOnLongClickListener { v: View? ->
+                copyOrderSummary(data, statusText)
+                true
+            }
             // A tap on the row itself opens the order detail screen for this order's odid.
             binding.root.setOnClickListener { v: View? ->
                 val intent = Intent(context, OrderDetailActivity::class.java)
@@ -576,6 +579,74 @@
             }
             return binding.root
         }
+    }
+
+    /**
+     * Price label of one goods item, used by its row and by the copied summary. A gift
+     * (goodsType 1) gets a fixed label, and a price of 0 or less is replaced by a note that the
+     * item is only given inside a package.
+     */
+    private fun goodsPriceText(goods: UserBuyOrderBean.Data.Page.Order.OrderGoodsData): String {
+        return when {
+            goods.goodsType == 1 -> "赠品"
+            goods.price <= 0 -> "仅在套餐内配赠,不单独销售"
+            else -> "￥" + StringUtil.convert2xiaoshuToStr(goods.price)
+        }
+    }
+
+    /**
+     * Total of one order, used by its row and by the copied summary. It carries a freight note
+     * only when freight is above 0.
+     */
+    private fun orderTotalText(order: UserBuyOrderBean.Data.Page.Order): String {
+        val total = "总计:￥" + StringUtil.convert2xiaoshuToStr(order.amount)
+        if (order.freight > 0) {
+            return total + "(含运费:￥" + StringUtil.convert2xiaoshuToStr(order.freight) + ")"
+        }
+        return total
+    }
+
+    /**
+     * One summary line for a goods item: name, SKU in brackets if there is one, quantity and
+     * price label.
+     */
+    private fun goodsSummaryText(goods: UserBuyOrderBean.Data.Page.Order.OrderGoodsData): String {
+        var name = "" + goods.goodsName
+        if (!TextUtils.isEmpty(goods.skuName)) {
+            name += "(" + goods.skuName + ")"
+        }
+        return name + " x" + goods.num + " " + goodsPriceText(goods)
+    }
+
+    /**
+     * Plain-text summary of one order, one fact per line. The status and package lines are left
+     * out when they are empty. orderGoodsDatas must be non-null, or the !! throws.
+     */
+    private fun orderSummaryText(order: UserBuyOrderBean.Data.Page.Order, statusText: String?): String {
+        val lines = ArrayList<String>()
+        lines.add("订单编号:" + order.odid)
+        if (!TextUtils.isEmpty(statusText)) {
+            lines.add("订单状态:" + statusText)
+        }
+        if (!TextUtils.isEmpty(order.packageName)) {
+            lines.add("套餐:" + order.packageName)
+        }
+        // Regular goods come first and gifts last; each group keeps the server's order.
+        val (gifts, goods) = order.orderGoodsDatas!!.partition { it.goodsType == 1 }
+        for (goodsData in goods + gifts) {
+            lines.add(goodsSummaryText(goodsData))
+        }
+        lines.add(orderTotalText(order))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary of the given order on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderSummary(order: UserBuyOrderBean.Data.Page.Order, statusText: String?) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummaryText(order, statusText)))
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
